The collector tests only check what comes back from the node, never what the collector asks for. Nothing shows that each page request carries the token returned by the page before it, or that a stored token is sent on the first request. There is also no test of results from sessions spread over several pages, or of a second collection that resumes from the first one's token. Those are what keep usage from being counted twice or lost. The tests should pin down all of these behaviours.

Today the file has one test that swaps the node API replacement for a JDK HttpServer. That test, pageWithoutSessionsEndsPollingAndActiveSessionsStayOutOfTotals, serves two fixed pages and counts requests with an AtomicInteger. It proves that a page without session_info ends paging and that a running session stays out of the byte totals. The handler never looks at the request it receives. A collector that asked for the first page every time, and threw away the token between pages, would pass that test as long as it stopped after two requests.

The token is what the collector depends on. It is also the thing the node uses to decide which sessions to return next. If the token from page n does not reach the request for page n+1, the same sessions come back again and get counted again, or paging ends early and sessions are lost. Two of the tests that use the real NodeApiServer check the final token ("0000000000000005" after five lines). apiErrorKeepsTokenAndMarksCentralDaemon shows that a token set on the context reaches the node, because "00000000000000ff" is rejected there. Neither checks page-to-page handover directly, and no test adds usage across more than one page with results that are known in advance.

I want the stub node to be reusable and to record what it receives. Copying the HttpServer setup into three tests would triple the boilerplate and the try/finally around server.stop(0). So I turn it into a small nested class, StubNode, that implements AutoCloseable. Each test opens it in try-with-resources. Its constructor takes the pages in order and starts the server on the loopback address. The handler reads the request body, adds the request URI plus the body to a CopyOnWriteArrayList, and serves the page at the position of that request. Past the last page, indexing the array throws, as before. The existing comment about a request past the last page getting its connection closed still holds. The record is added before the index, so a stray extra request still shows up in the count.

I record both URI and body because I do not want the test to depend on how the collector transports the token. It probably goes in the query string, but a POST body would also satisfy a plain contains check. Headers are unlikely to carry it, so I leave them out. The assertion is that request n+1 contains the previous token string, which holds for either transport. The first request must not contain "0000000000000001", because no token exists before the first page.

Writing page JSON by hand in every test is noisy and error-prone, so I add two static helpers, page and session. For the two pages of the existing test they build exactly the strings it has today. With token "0000000000000001", remaining 1 and dave's RUNNING incoming session of 700 bytes, page returns the same result object with a session_info array. With token "0000000000000002", remaining 0 and no sessions, it leaves session_info out entirely, just like today's literal. So the rewritten test serves the same bytes and keeps all its assertions. The count assertion reads node.m_Requests.size() instead of the AtomicInteger, still expecting 2, so AtomicInteger and its import go. A collectFrom helper builds the injector through configured with target.host pointing at the stub, creates the CollectorContext and sets a token only when one is given. Then it runs collectUsage and returns the context.

The first new stub test spreads sessions over three pages. Page one (remaining 2) has alice incoming completed 100 and eve outgoing completed 7. Page two (remaining 1) has alice incoming completed 25 and alice outgoing completed 50. Page three (remaining 0) has no session_info. I keep remaining at 1 on the second page on purpose. The existing test only shows that a page without sessions ends paging. It does not show what a page with sessions and a remaining count of 0 does, and I do not want to rest on that. The expected results follow from the data. There are three requests, and the final token is "0000000000000003". Alice has 100 + 25 = 125 bytes in and 50 out, and eve has 7 out. Completed incoming is 2 (both of alice's), completed outgoing is 2 (eve and alice), and both active counts are 0. Requests two and three must contain "0000000000000001" and "0000000000000002" respectively.

The second stub test checks that a stored token goes out on the first request. I set "0000000000000007" on the context and serve a single page with token "0000000000000008", remaining 0 and no sessions. I expect exactly one request, containing "0000000000000007", a final token of "0000000000000008" and an empty byte-transfer map. That is the case a restarted collector relies on. Today it is only shown indirectly, by a token the node rejects.

The third new test uses the real NodeApiServer, through the existing injector helper, and resumes at the collector level. daemonReportsCompletedUsageAndResumesAfterRestart covers resumption through the daemon and the reporter. It does not show the collector's own context after resuming. In the new test a first collection ends at "0000000000000005". Then carol's completed incoming 42-byte line is appended to the journal. A second context is given the first context's token and collected with the same injector. The sixth line should be the only one read, so I expect token "0000000000000006", carol at 42 bytes in, no alice or bob keys, one completed incoming session and no completed outgoing ones. I set the token explicitly on the second context instead of trusting whatever NodeConfig now holds. apiErrorKeepsTokenAndMarksCentralDaemon only shows that the node configuration keeps its token after a failure; what it holds after a success is not shown in these tests. I also expect the central daemon to stay HEALTHY.

Consider how the current and new lines behave with the same inputs. Suppose the collector had a bug that dropped the token between pages. Against today's two-page stub it would still make two requests, end with "0000000000000002" and pass. Against the three-page stub, the second request would not contain "0000000000000001", and the assertTrue on it fails. Suppose the collector instead re-requested from the start and the stub happened to serve pages in order. Totals would still look right, but the recorded requests would expose it.

An edge case for the handler: HttpServer uses its default single-thread executor here, so requests arrive one at a time and taking the list size right after the add gives the right index. CopyOnWriteArrayList keeps the test thread's reads safe either way. Another: the body of a GET is empty, so a record is just the URI followed by a space. The contains checks do not care.

The file's header comment says that two tests replace the node and that the HttpServer only covers the end of paging. After this change that is no longer true, so I rewrite that sentence. It now says some tests replace the node, and that the HttpServer serves fixed pages and records requests to cover paging and the tokens sent. New imports are assertTrue, List and CopyOnWriteArrayList. AtomicInteger goes because its only use is replaced.

No existing assertion is dropped or loosened. The rewritten paging test serves the same pages, expects the same request count, final token, absence of dave from the totals and one active incoming session. The other tests are untouched.

@@ -3,9 +3,9 @@
  * temporary directory. Each test builds a Guice injector from the application's module, with
  * AppConfig and sometimes the reporter replaced, and runs the collector, the reporting daemon or
  * the node info query against that node. Assertions check the collector context's iteration token,
- * usage and workload data, and the states the service state checkers report. Two tests replace the
- * node: a JDK HttpServer serves fixed pages to cover the end of paging, and a listener that never
- * accepts covers the connect timeout.
+ * usage and workload data, and the states the service state checkers report. Some tests replace the
+ * node: a JDK HttpServer serves fixed pages and records the requests it receives, to cover paging
+ * and the tokens sent, and a listener that never accepts covers the connect timeout.
  */
 package com.solrafen.aura.usage.rest;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrafen.aura.ApplicationFactory;
 import com.solrafen.aura.ReportingDaemon;
@@ -44,9 +45,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nodeapi.NodeApiServer;
 
@@ -110,6 +112,42 @@
         }
     }
 
+    /**
+     * Serves the given pages in order from a JDK HttpServer on the loopback address, and records
+     * each request's URI followed by its body, so tests can check what the collector sent.
+     */
+    static class StubNode implements AutoCloseable {
+        /**
+         * One entry per request received, in order; a request past the last page is recorded too.
+         */
+        final List<String> m_Requests = new CopyOnWriteArrayList<>();
+
+        private final HttpServer m_Server;
+
+        StubNode(String... p_Pages) throws Exception {
+            m_Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // a request past the last page finds none and gets its connection closed
+            m_Server.createContext("/", p_Exchange -> {
+                String request = new String(p_Exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                m_Requests.add(p_Exchange.getRequestURI() + " " + request);
+                byte[] body = p_Pages[m_Requests.size() - 1].getBytes(StandardCharsets.UTF_8);
+                p_Exchange.sendResponseHeaders(200, body.length);
+                p_Exchange.getResponseBody().write(body);
+                p_Exchange.close();
+            });
+            m_Server.start();
+        }
+
+        int port() {
+            return m_Server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            m_Server.stop(0);
+        }
+    }
+
     @AfterEach
     void stopNode() {
         if (m_Node != null) {
@@ -147,6 +185,35 @@
         // bindings, replace what GuiceModule binds.
         return Guice.createInjector(Modules.override(new ApplicationFactory.GuiceModule())
             .with(p_Binder -> p_Binder.bind(AppConfig.class).toInstance(config), p_Override));
+    }
+
+    /**
+     * One page of session results; without sessions the page has no session_info at all.
+     */
+    private static String page(String p_Token, int p_Remaining, String... p_Sessions) {
+        return "{\"session_info_result\":{\"iteration_token\":\"" + p_Token + "\",\"remaining_result_count\":"
+               + p_Remaining
+               + (p_Sessions.length == 0 ? "" : ",\"session_info\":[" + String.join(",", p_Sessions) + "]")
+               + "}}";
+    }
+
+    private static String session(String p_User, String p_Direction, String p_Status, long p_Bytes) {
+        return "{\"user\":\"" + p_User + "\",\"direction\":\"" + p_Direction + "\",\"status\":\"" + p_Status
+               + "\",\"bytes_transferred\":" + p_Bytes + "}";
+    }
+
+    /**
+     * Collects from the stub node, starting from p_Token when it is not null.
+     */
+    private UsageCollector.CollectorContext collectFrom(StubNode p_Node, String p_Token) throws Exception {
+        Injector injector = configured("target.host=localhost:" + p_Node.port(), p_Binder -> { });
+        UsageCollector.CollectorContext context = new UsageCollector.CollectorContext(
+            injector.getInstance(AppConfig.class).getNodeConfig()[0]);
+        if (p_Token != null) {
+            context.setIterationToken(p_Token);
+        }
+        injector.getInstance(UsageCollector.class).collectUsage(context);
+        return context;
     }
 
     @Test
@@ -205,6 +272,36 @@
     }
 
     @Test
+    void collectionResumesFromTheTokenOfTheLastCollection() throws Exception {
+        Injector injector = injector("", p_Binder -> { });
+        UsageCollector.CollectorContext first = new UsageCollector.CollectorContext(
+            injector.getInstance(AppConfig.class).getNodeConfig()[0]);
+        injector.getInstance(UsageCollector.class).collectUsage(first);
+        assertEquals("0000000000000005", first.getIterationToken());
+
+        // carol's session is the sixth journal line, so resuming from the token left after five
+        // lines must read it and nothing before it.
+        Files.writeString(m_Dir.resolve("journal"),
+            "{\"user\":\"carol\",\"direction\":\"incoming\",\"status\":\"completed\",\"bytes_transferred\":42}\n",
+            StandardOpenOption.APPEND);
+        UsageCollector.CollectorContext second = new UsageCollector.CollectorContext(
+            injector.getInstance(AppConfig.class).getNodeConfig()[0]);
+        second.setIterationToken(first.getIterationToken());
+        injector.getInstance(UsageCollector.class).collectUsage(second);
+
+        assertEquals("0000000000000006", second.getIterationToken());
+        UsageData usage = second.getUsageData();
+        assertEquals(42L, usage.getBytesTransferred().get("carol").getIn());
+        assertFalse(usage.getBytesTransferred().containsKey("alice"));
+        assertFalse(usage.getBytesTransferred().containsKey("bob"));
+        WorkloadData workload = second.getWorkloadData();
+        assertEquals(1L, workload.getCompletedSessionsIn());
+        assertEquals(0L, workload.getCompletedSessionsOut());
+        assertEquals(ServiceState.HEALTHY,
+            injector.getInstance(ServiceStateChecker.CentralDaemon.class).checkState().getState());
+    }
+
+    @Test
     void apiErrorKeepsTokenAndMarksCentralDaemon() throws Exception {
         Injector injector = injector("", p_Binder -> { });
         NodeConfig node = injector.getInstance(AppConfig.class).getNodeConfig()[0];
@@ -245,36 +342,63 @@
     void pageWithoutSessionsEndsPollingAndActiveSessionsStayOutOfTotals() throws Exception {
         // The first page reports one more result, and the second has no session_info at all, which
         // must end paging. dave's status is upper case.
-        String[] pages = {
-            "{\"session_info_result\":{\"iteration_token\":\"0000000000000001\",\"remaining_result_count\":1,"
-                + "\"session_info\":[{\"user\":\"dave\",\"direction\":\"incoming\",\"status\":\"RUNNING\","
-                + "\"bytes_transferred\":700}]}}",
-            "{\"session_info_result\":{\"iteration_token\":\"0000000000000002\",\"remaining_result_count\":0}}" };
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // a request past the last page finds none and gets its connection closed
-        server.createContext("/", p_Exchange -> {
-            byte[] body = pages[requests.getAndIncrement()].getBytes(StandardCharsets.UTF_8);
-            p_Exchange.sendResponseHeaders(200, body.length);
-            p_Exchange.getResponseBody().write(body);
-            p_Exchange.close();
-        });
-        server.start();
-        try {
-            Injector injector = configured("target.host=localhost:" + server.getAddress().getPort(), p_Binder -> { });
-            UsageCollector.CollectorContext context = new UsageCollector.CollectorContext(
-                injector.getInstance(AppConfig.class).getNodeConfig()[0]);
-            injector.getInstance(UsageCollector.class).collectUsage(context);
+        try (StubNode node = new StubNode(
+                 page("0000000000000001", 1, session("dave", "incoming", "RUNNING", 700)),
+                 page("0000000000000002", 0))) {
+            UsageCollector.CollectorContext context = collectFrom(node, null);
             // Exactly two requests prove that the page without sessions stopped polling; a third
             // request would run past the array.
-            assertEquals(2, requests.get());
+            assertEquals(2, node.m_Requests.size());
             assertEquals("0000000000000002", context.getIterationToken());
             // The running session is left out of the byte totals but still counts as one active
             // incoming session.
             assertFalse(context.getUsageData().getBytesTransferred().containsKey("dave"));
             assertEquals(1L, context.getWorkloadData().getActiveSessionsIn());
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    void sessionsSpreadOverPagesAddUpAndEachRequestCarriesThePreviousToken() throws Exception {
+        // The second page still reports one more result, so only the third page, which has no
+        // session_info, ends paging.
+        try (StubNode node = new StubNode(
+                 page("0000000000000001", 2, session("alice", "incoming", "completed", 100),
+                      session("eve", "outgoing", "completed", 7)),
+                 page("0000000000000002", 1, session("alice", "incoming", "completed", 25),
+                      session("alice", "outgoing", "completed", 50)),
+                 page("0000000000000003", 0))) {
+            UsageCollector.CollectorContext context = collectFrom(node, null);
+            assertEquals(3, node.m_Requests.size());
+            // No token exists before the first page; every later request names the token the page
+            // before it returned.
+            assertFalse(node.m_Requests.get(0).contains("0000000000000001"));
+            assertTrue(node.m_Requests.get(1).contains("0000000000000001"));
+            assertTrue(node.m_Requests.get(2).contains("0000000000000002"));
+            assertEquals("0000000000000003", context.getIterationToken());
+
+            // alice's incoming bytes add up across pages: 100 + 25.
+            UsageData usage = context.getUsageData();
+            assertEquals(125L, usage.getBytesTransferred().get("alice").getIn());
+            assertEquals(50L, usage.getBytesTransferred().get("alice").getOut());
+            assertEquals(7L, usage.getBytesTransferred().get("eve").getOut());
+            WorkloadData workload = context.getWorkloadData();
+            assertEquals(2L, workload.getCompletedSessionsIn());
+            assertEquals(2L, workload.getCompletedSessionsOut());
+            assertEquals(0L, workload.getActiveSessionsIn());
+            assertEquals(0L, workload.getActiveSessionsOut());
+        }
+    }
+
+    @Test
+    void storedTokenIsSentWithTheFirstRequest() throws Exception {
+        try (StubNode node = new StubNode(page("0000000000000008", 0))) {
+            UsageCollector.CollectorContext context = collectFrom(node, "0000000000000007");
+            // The page without sessions ends paging after the one request, which must resume from
+            // the stored token.
+            assertEquals(1, node.m_Requests.size());
+            assertTrue(node.m_Requests.get(0).contains("0000000000000007"));
+            assertEquals("0000000000000008", context.getIterationToken());
+            assertTrue(context.getUsageData().getBytesTransferred().isEmpty());
         }
     }
 
